The hover detector becomes slower the longer the pointer hovers. On every move after the first, it rebuilds the bounding box by walking every stored sample. When a jump forces trimming, it walks them all again for each sample it drops. A slow drag over a dense grid can keep dozens of samples alive, so the work per move keeps growing. This runs on the UI thread during drag handling. The window's bounds should be kept current as samples arrive and leave, so each move costs about the same. Hover results must not change.

The detector keeps a LinkedList of HoverSample objects in arrival order. On each onMove it appends a sample, and when there is more than one sample it calls trimSamples. That method loops while the squared diagonal of getBounds() exceeds maxAreaSquared. Each pass removes the oldest sample. getBounds resets the shared scratchRect to inverted extremes and then iterates over every sample in the list to take the min and max of x and y.

That is where the cost comes from. Even when nothing is trimmed, the loop condition is evaluated once, so every move after the first walks the whole window. While the pointer sits still, samples only accumulate until the posted run fires, so the window grows with the event rate. Over a hover of n moves, roughly n²/2 sample visits are spent on bounds alone. When the pointer finally jumps, trimming drops samples one by one, and each drop triggers another full walk of what remains. That step alone is again quadratic in the window size. All of it runs inside drag handling on the view's thread, where the two callers feed onMove from drag events.

The question each move asks is a sliding-window question: what are the minimum and maximum x and y among the samples currently kept? Samples only enter at the newest end and only leave at the oldest end. That is the classic case for monotonic queues. For each of the four extremes, I keep a deque of samples in arrival order whose values on that axis are strictly ordered, so the head is the current extreme. When a new sample arrives, every queued sample at the tail that it matches or beats on that axis can never be the extreme again. Those samples are older, so they leave the window first, and while they are present the newer sample is at least as extreme. I drop them, then append the new sample. When the oldest sample leaves the window, it can only be sitting at the head of a queue, if it is in that queue at all, because everything else queued is newer. So removal is just a check and a poll at the head.

Each sample enters and leaves each of the four queues at most once. The work per move is therefore amortized constant, and getBounds becomes four peeks. The loop in trimSamples keeps its shape: it still asks getBounds for the rectangle and compares diagonalSquared against maxAreaSquared. Each removal from samples now also has to retire the sample from the queue heads. List.remove(int) returns the removed element, which gives me the object to compare. I compare by identity, because two samples at the same point are different samples, and only the exact object that left may be popped.

I considered simpler alternatives the code suggests. One is to keep running min and max fields updated on add. That handles growth, but not removal: once the sample holding the minimum leaves, nothing tells me the next minimum without another scan. Another is to walk the list only when a removed sample was an extreme. That is still a full walk in the jump case, which is exactly the expensive one. A sorted structure would work but costs a logarithm per operation and more allocation for no gain. The queues fit because the window is strictly first-in, first-out.

I keep scratchRect and diagonalSquared as they are. getBounds still fills the shared Rect, with left and right from the x queues, bottom from the min-y head and top from the max-y head. It keeps the existing convention that top holds the largest y and bottom the smallest. Squaring still makes the sign of height() irrelevant. The inverted initialisation with Integer.MAX_VALUE and MIN_VALUE is no longer needed, so that comment goes and the remaining sentence is reworded. With the iteration gone, the Iterator import becomes unused and is replaced by imports for ArrayDeque and Deque.

The fields follow the file's existing style of raw collection types, with explicit casts to HoverSample on peekFirst and peekLast, as the rest of the class does with get. The comparisons use sample.x and sample.y directly. The current getBounds already assigns those values into int Rect fields through Math.min and Math.max, so they are integer coordinates.

The queues must stay in step with samples everywhere samples changes. Construction creates them next to the LinkedList. recordSample pushes the new sample into them right after adding it to the list. reset clears all four next to clearing samples, which also covers run, since run ends by calling reset. trimSamples retires each removed sample.

getBounds is only reached from trimSamples. That call is guarded by the short-circuit in recordSample, so the list holds at least two samples when it runs. Inside the loop, the newest sample is always queued in all four deques, because it was the last thing appended and nothing newer can pop it. So the heads are never empty, and the loop still terminates at a single sample with a span of 0.

Ties need a moment's thought. For the minimum queues I pop while the tail value is greater than or equal to the new one, and for the maximum queues while it is less than or equal. Equal values therefore collapse onto the newest sample. That is safe because it reports the same coordinate and outlives the older one. Using strict comparisons would also be correct, just with longer queues.

Take the example already in the trimSamples comment, with a 1600 limit. Sample A sits at (10, 10) and sample B arrives at (45, 30). Today, getBounds walks both samples and gets a span of 35 by 20, which is 1625. It removes A, walks again over B alone, gets 0 and stops. With the queues, B leaves min-x and min-y as A then B, and replaces A in max-x and max-y. The heads give left 10, right 45, bottom 10 and top 30, so 1625 again. Removing A pops it from the heads of min-x and min-y, which leaves B everywhere, so the span is 0. The result is identical, and recordSample still reports elapsed as B's timestamp minus B's timestamp.

Now consider a still hover of fifty samples at the same spot, followed by a jump of 100 pixels. Today that costs forty-nine full walks while accumulating, and then up to fifty shrinking walks while trimming. With the queues, each still sample replaces the previous one in all four queues, so they stay at length one. The jump leaves at most two entries per queue, and trimming pops old samples from the heads one at a time. The onMove contract, the elapsed values and the posted delays are unchanged, so nothing the two callers do needs to change.

A test should drive onMove with a scripted sequence and compare, after each move, which samples remain and what elapsed value is returned against a brute-force bounds computation. The sequence should include repeated identical points, a slow drift that crosses the limit exactly at 1600 and at 1625, alternating extremes on one axis, and a reset in the middle. That last case checks that stale queue entries cannot survive into a fresh window.

@@ -5,7 +5,8 @@
 import android.os.SystemClock;
 import android.view.View;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,14 @@
     private final HoverListener listener;
     private final List samples;
     /**
+     * Monotonic queues over the kept samples, oldest first. The head of each is the current
+     * extreme on its axis: minX holds rising x values, maxX falling ones, and likewise for y.
+     */
+    private final Deque minX;
+    private final Deque maxX;
+    private final Deque minY;
+    private final Deque maxY;
+    /**
      * Compared with diagonalSquared so no square root is needed. For example, 40 px gives 1600.
      */
     private final int maxAreaSquared;   
@@ -37,6 +46,10 @@
        this.view = view;
        this.timeout = timeout;
        this.samples = new LinkedList();
+       this.minX = new ArrayDeque();
+       this.maxX = new ArrayDeque();
+       this.minY = new ArrayDeque();
+       this.maxY = new ArrayDeque();
        Resources resources = view.getResources();
        int maxSize = resources.getDimensionPixelSize(DimensionResources.max_hover_area_size);
        this.maxAreaSquared = maxSize * maxSize;
@@ -55,6 +68,7 @@
 	private long recordSample(float x, float y) {
         HoverSample sample = new HoverSample(this, x, y, SystemClock.elapsedRealtime());
         this.samples.add(sample);
+        this.pushExtremes(sample);
         long elapsed;
         // Elapsed is only computed for the first sample, or after trimming moved the start of the
         // window. Otherwise -1 keeps the pending callback's deadline.
@@ -69,6 +83,36 @@
         return elapsed;
 	}
 	
+	// Appends the sample to the tail of each extreme queue. Queued samples that it matches or
+	// beats on that axis are dropped first: they are older, so they leave the window before it
+	// and can never be the extreme again.
+	private void pushExtremes(HoverSample sample) {
+        while(!this.minX.isEmpty() && ((HoverSample) this.minX.peekLast()).x >= sample.x) {
+           this.minX.pollLast();
+        }
+        this.minX.addLast(sample);
+        while(!this.maxX.isEmpty() && ((HoverSample) this.maxX.peekLast()).x <= sample.x) {
+           this.maxX.pollLast();
+        }
+        this.maxX.addLast(sample);
+        while(!this.minY.isEmpty() && ((HoverSample) this.minY.peekLast()).y >= sample.y) {
+           this.minY.pollLast();
+        }
+        this.minY.addLast(sample);
+        while(!this.maxY.isEmpty() && ((HoverSample) this.maxY.peekLast()).y <= sample.y) {
+           this.maxY.pollLast();
+        }
+        this.maxY.addLast(sample);
+	}
+	
+	// Removes the sample from the head of the queue if it is queued there. Every other queued
+	// sample is newer, so the oldest sample of the window can only ever sit at the head.
+	private static void dropExtreme(Deque queue, HoverSample sample) {
+        if(queue.peekFirst() == sample) {
+           queue.pollFirst();
+        }
+	}
+	
 	public void onMove(float x, float y) {
         long elapsed = this.recordSample(x, y);
         if(elapsed >= 0L) {
@@ -81,6 +125,10 @@
     
     public final void reset() {
        this.samples.clear();
+       this.minX.clear();
+       this.maxX.clear();
+       this.minY.clear();
+       this.maxY.clear();
        this.view.removeCallbacks(this);
     }
     
@@ -105,7 +153,11 @@
        // 1600 limit: x 10 and 45 and y 10 and 30 give 35²+20²=1625, so the oldest is
        // dropped.
        while(diagonalSquared(this.getBounds()) > (float) this.maxAreaSquared) {
-          this.samples.remove(0);
+          HoverSample oldest = (HoverSample) this.samples.remove(0);
+          dropExtreme(this.minX, oldest);
+          dropExtreme(this.maxX, oldest);
+          dropExtreme(this.minY, oldest);
+          dropExtreme(this.maxY, oldest);
        }
 
        return initialSize != this.samples.size();
@@ -113,21 +165,13 @@
  
     private Rect getBounds() {
        Rect bounds = scratchRect;
-       // Starts inverted, so the first sample sets both ends. top holds the largest y and
-       // bottom the smallest. Squaring makes the sign of height() irrelevant.
-       bounds.left = Integer.MAX_VALUE;
-       bounds.bottom = Integer.MAX_VALUE;
-       bounds.right = Integer.MIN_VALUE;
-       bounds.top = Integer.MIN_VALUE;
-       Iterator iterator = this.samples.iterator();
- 
-       while(iterator.hasNext()) {
-          HoverSample sample = (HoverSample) iterator.next();
-          bounds.left = Math.min(bounds.left, sample.x);
-          bounds.bottom = Math.min(bounds.bottom, sample.y);
-          bounds.right = Math.max(bounds.right, sample.x);
-          bounds.top = Math.max(bounds.top, sample.y);
-       }
+       // The queue heads are the extremes of the kept samples, and each queue holds at least the
+       // newest sample. top holds the largest y and bottom the smallest. Squaring makes the sign
+       // of height() irrelevant.
+       bounds.left = ((HoverSample) this.minX.peekFirst()).x;
+       bounds.bottom = ((HoverSample) this.minY.peekFirst()).y;
+       bounds.right = ((HoverSample) this.maxX.peekFirst()).x;
+       bounds.top = ((HoverSample) this.maxY.peekFirst()).y;
  
        return bounds;
     }
